The sign-up test for `PreferencesViewModel` is hard to read because its one test method mixes the scenario with the wiring. It builds the whole object graph inline, spells out the same e-mail address four times, repeats the same scope and preferences calls, and carries its own looper polling loop. Any further sign-up case would have to copy most of that. Please tidy the test so that the method reads as the scenario itself and each repeated piece exists once. Every current check, the 10-second limit and the way the collaborators are wired must stay as they are.

The test method does three jobs at once. It sends a sign-up mail and reads the code, it assembles a `PreferencesViewModel` from about ten collaborators, and it runs the scenario of a wrong code followed by the right one. The assembly sits between fetching `code` and filling in the account fields, so a reader has to pass over `AppCoroutineDispatchers`, `ConfigRepository`, `ImageCacheManager`, `AnalyticsTracker` and `UrlBuilder` before the actual story continues. None of those names matter to what is being asserted.

There is also plain repetition. The address is written out four times: in the `SendEmailRequest`, in the mailbox lookup, in the `runAccountSetup` call and in the `signUp` call. These four have to agree, because the code in the mailbox belongs to the address it was mailed to. `CoroutineScope(Dispatchers.Unconfined)` appears three times, and `context.getSharedPreferences` with `Context.MODE_PRIVATE` appears twice among the fields.

I want the method to keep only the scenario. The construction goes into a private `createViewModel`, and the polling goes into a private `idleMainLooperUntilSignedIn`. The address becomes one local `email`, with one `AccountSetupType.Email` built from it and used for both attempts. I prefer locals to class-level constants here, because the address is input to this scenario and not part of the environment that the class sets up.

The last assertion needs `users` as well as the view model, and sending the mail needs `authApi`. If `createViewModel` built these itself, it would have to hand them back somehow. Passing them in as parameters would work, but `database`, `retrofit`, `prefs` and `authStore` are already fields, so making `authApi` and `users` fields follows the pattern that is there. Both depend only on `retrofit` and `database`, which are declared above them, so the initialisation order is sound.

That move has one small consequence: `authApi` and `users` are now created while the test instance is constructed, instead of at different points inside the method. `users` therefore exists before the sign-up mail is sent, where today it is created afterwards. That should make no difference as long as `userRepository` only wires objects together, which is probably so but worth checking. JUnit creates a fresh instance for each test method, so the fields do not carry state from one future case to the next.

The tempting shortcut for the three scopes is a single shared `scope` field, and I am deliberately not taking it. `CoroutineScope(Dispatchers.Unconfined)` adds an ordinary `Job`, so an uncaught failure in one child cancels the whole scope. Today the `ConfigRepository`, the `ImageCacheManager` and the `AnalyticsTracker` each have their own scope, so a failing coroutine in the tracker leaves the other two running. With one shared scope it would silently stop them too. A small `unconfinedScope()` function that returns a new scope on every call removes the repeated expression and keeps that isolation.

The preferences helper is simpler. `preferences("account_setup")` and `preferences("auth")` ask for the same files in the same mode as the present calls. It is called from property initialisers, which is safe as long as `context` is initialised first. The present initialisers of `prefs` and `authStore` read `context` in exactly the same way, so that requirement is not new.

The waiting function keeps the present condition and numbers: it idles the main looper and sleeps 10 ms per step while the state is not `SignedInState` and less than 10,000 ms have passed. It should not throw or assert when time runs out. If the sign-in never happens, the present loop ends after about ten seconds and `assertEquals(SignedInState, authState.authState.value)` fails with the actual state in its message. With the function returning quietly, that same assertion still follows in the test and gives the same failure. The comment that explains why the polling is needed moves along with the loop, since it would be misleading beside a single call.

As an example, suppose the mailbox holds the code `123456`. Under the present lines, `runAccountSetup` receives an `AccountSetupType.Email` for the amy address and `x123456`, and `signUp` then receives a second, separately built `AccountSetupType.Email` for the same address and `123456`. Under the new lines both calls receive the same `setup` object with those same two code strings. The only difference is the shared instance, which is harmless if `AccountSetupType.Email` is an immutable holder of the address, as it probably is.

No new test is called for, because this changes only how the existing one is arranged. What has to survive is the set of checks: the wrong code gives a failure and leaves `authStore` empty, the right code reaches `SignedInState`, the stored auth data has an access token, and its `userId` equals the current user's id. Those assertions stay in the test method, where a reader expects them. A later case, such as a second address, can then start from `createViewModel()` and state only what is different about it.

@@ -39,8 +39,10 @@
     private val database = inMemoryDatabase()
     private val json = Json { ignoreUnknownKeys = true }
     private val retrofit = backendRetrofit()
-    private val prefs = context.getSharedPreferences("account_setup", Context.MODE_PRIVATE)
-    private val authStore = SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json }
+    private val authApi = retrofit.create(AuthApi::class.java)
+    private val users = userRepository(database, retrofit)
+    private val prefs = preferences("account_setup")
+    private val authStore = SharedPreferencesAuthStore(preferences("auth")) { json }
     /**
      * authState wraps the same authStore the view model and tracker are given, so a sign-in stored
      * by one is seen by the assertions.
@@ -55,36 +57,23 @@
 
     @Test
     fun emailSignUpWithTheMailedCodeSignsInAndAWrongCodeIsRefused() {
-        val authApi = retrofit.create(AuthApi::class.java)
-        runBlocking { authApi.sendSignUpMail(SendEmailRequest("amy@example.com")) }
-        val code = backend.mailbox.getValue("amy@example.com")
+        val email = "amy@example.com"
+        val setup = AccountSetupType.Email(email)
+        runBlocking { authApi.sendSignUpMail(SendEmailRequest(email)) }
+        val code = backend.mailbox.getValue(email)
 
-        val users = userRepository(database, retrofit)
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-        val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, CoroutineScope(Dispatchers.Unconfined), prefs, { json })
-        val locale = ImageCacheManager(prefs, dispatchers, CoroutineScope(Dispatchers.Unconfined))
-        val viewModel = PreferencesViewModel(
-            config, authApi, retrofit.create(OtpApi::class.java), authState, users, prefs,
-            AnalyticsTracker(prefs, authStore, CoroutineScope(Dispatchers.Unconfined), users),
-            ActionScope(context), UrlBuilder(Lazy { config }, Lazy { locale }),
-        )
+        val viewModel = createViewModel()
         viewModel.uiState.value.accountState.setTextAndPlaceCursorAtEnd("amy")
         viewModel.uiState.value.passwordState.setTextAndPlaceCursorAtEnd("secret123")
 
         // runAccountSetup suspends and is called directly, so runCatching turns the refusal of the
         // x-prefixed code into a failure result, and authStore stays empty.
-        val wrong = runBlocking { runCatching { viewModel.runAccountSetup(AccountSetupType.Email("amy@example.com"), "x$code") } }
+        val wrong = runBlocking { runCatching { viewModel.runAccountSetup(setup, "x$code") } }
         assertTrue(wrong.isFailure)
         assertNull(authStore.loadAuthData())
 
-        // signUp is not awaited here, so the loop idles the main looper in 10 ms steps, for up to
-        // 10 s, until the state becomes SignedInState.
-        viewModel.signUp(AccountSetupType.Email("amy@example.com"), code)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (authState.authState.value != SignedInState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        viewModel.signUp(setup, code)
+        idleMainLooperUntilSignedIn()
         assertEquals(SignedInState, authState.authState.value)
         val auth = authStore.loadAuthData()!!
         assertTrue(auth.hasAccessToken())
@@ -92,4 +81,32 @@
         // database.
         assertEquals(auth.userId, runBlocking { users.observeCurrentUser().first()?.id })
     }
+
+    private fun createViewModel(): PreferencesViewModel {
+        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
+        val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, unconfinedScope(), prefs, { json })
+        val locale = ImageCacheManager(prefs, dispatchers, unconfinedScope())
+        return PreferencesViewModel(
+            config, authApi, retrofit.create(OtpApi::class.java), authState, users, prefs,
+            AnalyticsTracker(prefs, authStore, unconfinedScope(), users),
+            ActionScope(context), UrlBuilder(Lazy { config }, Lazy { locale }),
+        )
+    }
+
+    /**
+     * signUp is not awaited by the test, so this idles the main looper in 10 ms steps, for up to
+     * 10 s, until the state becomes SignedInState. It returns in either case; the test asserts.
+     */
+    private fun idleMainLooperUntilSignedIn() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (authState.authState.value != SignedInState && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Returns a new scope on each call, so a failure in one collaborator cancels no other. */
+    private fun unconfinedScope() = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
